Rework how PageLoader answers its requests. Today every id repeats the same call lookup and spells out its own content type, and the form branch assembles Ktor type information by hand and runs the response pipeline itself, which forces an opt-in to InternalAPI. That ties us to parts of Ktor that carry no stability promise and buries what each id actually serves. We want a dispatch that reads at a glance, one place that decides how HTML and JSON are sent, and only public Ktor API. Responses, content types and the handling of a missing body must stay the same for every id.

The invoke function is a when over id, and each branch does two things: it obtains some text or a status, and it sends it. The second half is copied everywhere. Ids 0 to 5 all have the same shape: read the text into page, cast pipeline.context to ApplicationCall, then call respondText with a content type. What differs is only the file and whether it goes out as HTML or JSON, yet that difference takes five lines or more per id.

The else branch is a bigger concern. It builds a type description from typeOf, platformType and typeInfoImpl, hands it to receiveNullable, builds the same description again for the exception it throws on null, and casts the result to a type it already has. On the way out it declares the map as Any, tests it against OutgoingContent and ByteArray, assigns responseType and calls response.pipeline.execute. This is why the function carries an OptIn for InternalAPI.

That opt-in is the real cost. Ktor marks such members internal so that it can change them between releases, and a route that only reads a form and returns a small map has no need to depend on them. The public receive and respond extensions exist for exactly these two steps: they take the type from the reified parameter, and the existing comment already says the direct pipeline call is the step call.respond takes after recording the type.

So for the form I use call.receive with Parameters as the type argument. It does not return null; when the body cannot be turned into the requested type it throws, and in the Ktor version we build against that should be the same CannotTransformContentToTypeException the branch throws by hand now. I considered keeping receiveNullable in its reified form with the explicit throw, but building that exception still needs a KType, so part of the clutter would survive for no gain.

For the reply I pass mapOf("status" to status) straight to call.respond. The static type matters here. At present the map sits in a variable declared as Any, so the code has to state Map<String, String> separately for serialization. If I kept that declaration and called respond with it, the reified type would become Any and a converter could fail or encode it differently. Passing the map expression directly lets the compiler infer Map<String, String>, the same type assigned to responseType now. I leave a short comment so nobody widens it later.

The test against OutgoingContent and ByteArray has nothing to decide, since a freshly built map is neither. Dropping it changes no result. The line that works out status from the code stays exactly as it is; only the way the form arrives and the map leaves is reworked, and a missing field2 still becomes an empty string before it gets there.

For the text routes I add two small private suspend functions, respondHtml and respondJson, each taking the call and the text. I thought about letting them take a file name and do the reading too, but id 6 fills placeholders before it sends its page, so it would need a separate path. Taking finished text lets ids 0, 1, 2 and 6 share one function and ids 3, 4 and 5 share the other. The note that JSON text is sent unchanged and not checked moves to respondJson, where it covers all three config files instead of sitting on id 3 alone.

A table from id to file name would be another option. It would have to describe two kinds of source plus a template and a form handler, so most of it would be exceptions. A when with one line per simple id is shorter and keeps the numbers beside what they serve. The call itself is looked up once before the when. PipelineContext is already parameterised with ApplicationCall, so the cast adds nothing and goes.

Two inputs show that the outcome holds. With id 3, the present branch reads AppConfig.dataFileName through readConfigText and sends the text as ContentType.Application.Json; the new branch reads the same file and respondJson sends it with the same type. If that file holds {"a":1}, the body is {"a":1} either way. With id 7 and a form carrying field2=abc, code is "abc" both before and after, and the reply is a map whose single key status holds 成功 or 失败 depending on the unchanged check.

The routing registers ids 0 to 6 on GET paths and id 7 as the POST handler for /zc, all by constructing PageLoader with an id and a context. Neither the constructor nor the signature of invoke changes, so those registrations compile and behave as they do now. The imports do shift: receive and respond come in, and the type-info helpers, OutgoingContent, InternalAPI, responseType, receiveNullable and the exception class are no longer needed.

Tests should pin the things this rework could disturb. For each GET id, the body should equal the text that was read, with the placeholders filled in for id 6, and the content type should be HTML for 0, 1, 2 and 6 and JSON for 3, 4 and 5. For the form, a post with field2 and one without it should both yield a JSON object with only a status key, which guards the inferred map type against whichever converter is installed.

The one point I still want to confirm is the failure path of receive. A post whose body cannot become Parameters should end in the same exception, and so the same error status, as now. I expect that from how Ktor defines the extension, but it rests on the library rather than on this class, so a test on that request is worth more than my reading.

@@ -12,17 +12,11 @@
 import app.media.MediaUtils
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
-import io.ktor.http.content.OutgoingContent
 import io.ktor.server.application.ApplicationCall
-import io.ktor.server.plugins.CannotTransformContentToTypeException
-import io.ktor.server.request.receiveNullable
+import io.ktor.server.request.receive
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
-import io.ktor.server.response.responseType
-import io.ktor.util.InternalAPI
 import io.ktor.util.pipeline.PipelineContext
-import io.ktor.util.reflect.platformType
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.typeOf
 import unnamed.AppConfig
 
 /**
@@ -32,41 +26,15 @@
     private val id: Int,
     private val context: Context
 ) : suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
-    @OptIn(InternalAPI::class)
     override suspend operator fun invoke(pipeline: PipelineContext<Unit, ApplicationCall>, paramT: Unit){
+        val call = pipeline.context
         when (this.id) {
-            0 -> {
-                val page = MediaUtils.readAssetText(context, "data.html")
-                val call = pipeline.context as ApplicationCall
-                call.respondText(page, ContentType.Text.Html)
-            }
-            1 -> {
-                val page = MediaUtils.readAssetText(context, "iptv.html")
-                val call = pipeline.context as ApplicationCall
-                call.respondText(page, ContentType.Text.Html)
-            }
-            2 -> {
-                val page = MediaUtils.readAssetText(context, "emby.html")
-                val call = pipeline.context as ApplicationCall
-                call.respondText(page, ContentType.Text.Html)
-            }
-            3 -> {
-                // The file text is sent unchanged with a JSON content type, and nothing here
-                // checks that it parses.
-                val page = MediaUtils.readConfigText(context, AppConfig.dataFileName)
-                val call = pipeline.context as ApplicationCall
-                call.respondText(page, ContentType.Application.Json)
-            }
-            4 -> {
-                val page = MediaUtils.readConfigText(context, AppConfig.iptvFileName)
-                val call = pipeline.context as ApplicationCall
-                call.respondText(page, ContentType.Application.Json)
-            }
-            5 -> {
-                val page = MediaUtils.readConfigText(context, AppConfig.embyFileName)
-                val call = pipeline.context as ApplicationCall
-                call.respondText(page, ContentType.Application.Json)
-            }
+            0 -> respondHtml(call, MediaUtils.readAssetText(context, "data.html"))
+            1 -> respondHtml(call, MediaUtils.readAssetText(context, "iptv.html"))
+            2 -> respondHtml(call, MediaUtils.readAssetText(context, "emby.html"))
+            3 -> respondJson(call, MediaUtils.readConfigText(context, AppConfig.dataFileName))
+            4 -> respondJson(call, MediaUtils.readConfigText(context, AppConfig.iptvFileName))
+            5 -> respondJson(call, MediaUtils.readConfigText(context, AppConfig.embyFileName))
             6 -> {
                 val androidId = MediaUtils.getAndroidId(context)
                 val appKey = MediaUtils.readAppKey(context)
@@ -76,33 +44,26 @@
                     "zcmm",
                     appKey
                 )
-                val call = pipeline.context as ApplicationCall
-                call.respondText(page, ContentType.Text.Html)
+                respondHtml(call, page)
             }
             else -> {
-                val call = pipeline.context as ApplicationCall
-                val parametersType = typeOf<Parameters>()
                 // Read the request body; a missing body cannot be converted
-                val data = call.receiveNullable<Parameters>(
-                    typeInfoImpl(parametersType.platformType, Parameters::class, parametersType)
-                ) ?: throw CannotTransformContentToTypeException(
-                    typeInfoImpl(parametersType.platformType, Parameters::class, parametersType).kotlinType!!
-                )
+                val data = call.receive<Parameters>()
                 // A missing field2 is checked as an empty code, so the reply is still a status
                 // map.
-                val code = (data as Parameters)["field2"] ?: ""
+                val code = data["field2"] ?: ""
                 val status = if (MediaUtils.checkLicense(context, code)) "成功" else "失败"
-                val model: Any = mapOf(Pair("status", status))
-                // Setting responseType to Map<String, String> tells serialization which type to
-                // encode. OutgoingContent or bytes would be sent as they are.
-                if (model !is OutgoingContent && model !is ByteArray) {
-                    val mapType = typeOf<Map<String, String>>()
-                    call.response.responseType = typeInfoImpl(mapType.platformType, Map::class, mapType)
-                }
-                // Runs the response pipeline directly with the map, the same step call.respond
-                // takes after it records the type.
-                call.response.pipeline.execute(call, model)
+                // Serialization encodes the static type, so this must stay a Map<String, String>.
+                call.respond(mapOf("status" to status))
             }
         }
     }
+
+    private suspend fun respondHtml(call: ApplicationCall, text: String) =
+        call.respondText(text, ContentType.Text.Html)
+
+    // The text is sent unchanged with a JSON content type, and nothing here checks that it
+    // parses.
+    private suspend fun respondJson(call: ApplicationCall, text: String) =
+        call.respondText(text, ContentType.Application.Json)
 }
